Uploads can only be paused one at a time, by a caller that has the matching entity in hand. When the whole app has to stop uploading for a while, for example because the network drops or the user leaves Wi-Fi, nothing can pause everything in flight. Nothing remembers afterwards which uploads to bring back either.

We want one call that pauses all running uploads and one that resumes exactly those. An upload the user paused or deleted must not come back to life. Starting, pausing and deleting a single upload must keep working as they do now.

The manager today is a map from entity id to UpLoadUtil. start looks the id up, creates a worker when there is none, and otherwise calls starUpLoadFile on the registered one. stop looks the id up and calls setStop, and delete calls setDelete and drops the entry. Every one of these takes the UploadingEntity from the caller, and each reaches one worker.

That shape is why a pause for everything is missing. The map's values are bare workers, and setStop wants an entity. Walking the map would give me the workers but not the argument each needs. The entity passes through start and is handed on, but the manager keeps no reference to it beside the worker.

The second gap is state. stop leaves the worker registered, so an entry in the map says only that the id was started at some point. A paused upload and a running one look identical from here. Even if a caller looped over its own entities and stopped them all, it would need its own record of which were running beforehand, or the later resume would also wake uploads the user had deliberately paused.

So the map's value becomes a small private holder, UploadTask, with the worker, the entity it was last started with, and a state: RUNNING, STOPPED or SUSPENDED. The third value is the point of the design. STOPPED means somebody paused this one upload, and SUSPENDED means it was running when everything was paused. With only a running flag, the resume could not tell the two apart.

I considered a second map of suspended entities beside the existing one. It would work, but start, stop and delete would each have to keep two collections in step, and a missed removal would revive a deleted upload. With the state inside the holder, deleting the entry removes worker, entity and mark together. I also considered leaving the loop to UploadingService, which already calls start, stop and delete per entity, but the knowledge of what has been started belongs where the workers are registered.

Take three uploads with ids 1, 2 and 3, where 3 has been paused by the user. Under the present lines the map holds three workers and nothing that separates 3 from the others. With the holder, 1 and 2 are RUNNING and 3 is STOPPED. suspendAll calls setStop for 1 and 2 and marks them SUSPENDED, without touching 3. resumeAll then starts 1 and 2 again, and 3 stays paused until someone starts it explicitly.

Now let the user pause 2 while everything is suspended. stop still finds the worker and calls setStop exactly as it does now, and it also turns the state into STOPPED. resumeAll therefore starts only 1. If the user deletes 1 in the meantime, its entry is gone and there is nothing left to resume. Calling suspendAll twice in a row is harmless, because the second call finds nothing RUNNING and the SUSPENDED marks from the first remain.

A start during the suspension needs a decision. I let it go ahead at once, for a new id as well as for a suspended one, since a caller asking for a single upload gets precisely that today. Making the suspension sticky would mean start silently does nothing in some situations, and existing callers are not prepared for that. Whoever suspends everything has to hold back new starts if that is wanted, or call suspendAll again, which catches whatever has been started since.

Locking deserves care. start does not take the lock while the other methods do, and I keep it that way: starUpLoadFile is outside this class, and holding the lock around every start could make a pause wait for it. The entity and state fields are therefore volatile. On the reuse path I set them after starUpLoadFile returns, in line with the create path, which registers only after starting. If suspendAll lands in the middle of a start, it may miss that upload, but the upload then ends up marked RUNNING, which is true, and another suspendAll reaches it. Marking it earlier could leave a running upload labelled SUSPENDED, which later calls would skip.

resumeAll does hold the lock while it goes through start. That is deliberate, because otherwise a delete could slip in between reading a suspended task and starting it, and start would then build a fresh worker for a deleted upload. The price is that starUpLoadFile runs under the lock there. It probably hands the transfer to a background thread and returns quickly, but that still has to be checked. Iterating while start runs is safe, since the id is already registered and the map itself is not altered.

One condition sits with the callers: this class is not told when an upload finishes. An entry that stays registered after completion still counts as RUNNING, so it would be paused and later started again. The service calls delete in two places, and one of them is probably the completion path, but this must be confirmed before the new calls are wired up, so I state the requirement in the method comment. It also has to be checked that the entity kept from the last start carries the current progress, because that object is what resumeAll passes back. isLivingTask is unaffected: it only asks whether the id has an entry, so a suspended upload gives false just as a stopped one does, and I add that to its comment.

Tests should pin down the distinction between the two kinds of pause: after suspendAll and resumeAll, only uploads that were running receive another starUpLoadFile. Further cases are a stop during the suspension, a delete during the suspension, a repeated suspendAll, and a single start in between, which must not lead to a second start from resumeAll. The order in which resumed uploads restart follows the map and not the original order of starting, so no test should rely on it.

@@ -2,8 +2,9 @@
  * Tracks upload workers by entity id so that starting, pausing and deleting an upload reach the
  * same UpLoadUtil. start creates and registers a worker on first use and reuses it afterwards.
  * stop pauses the worker but keeps it registered, while delete tells the worker about the deletion
- * and removes the entry. A single instance, built from the application context, is shared through
- * getInstance.
+ * and removes the entry. suspendAll pauses every running upload at once, and resumeAll restarts
+ * exactly those, leaving alone the uploads that were paused through stop. A single instance, built
+ * from the application context, is shared through getInstance.
  */
 package com.talbera.basic.helper;
 
@@ -27,7 +28,7 @@
     /**
      * A ConcurrentHashMap is used because start is not synchronized while the other methods are.
      */
-    private final Map<Integer, UpLoadUtil> map = new ConcurrentHashMap<>();
+    private final Map<Integer, UploadTask> map = new ConcurrentHashMap<>();
 
     private UpFileManager(Context context) {
         // Keeps only the application context, so the shared instance does not hold the caller's
@@ -50,10 +51,10 @@
 
         Clog.d("uploadLogic", "任务管理 delete：" + entity.getFileName());
 
-        UpLoadUtil upLoadUtil = map.get(entity.get_id());
-        if (upLoadUtil != null) {
+        UploadTask task = map.get(entity.get_id());
+        if (task != null) {
             Clog.d("uploadLogic", "任务管理 " + entity.getFileName() + " 任务存在");
-            upLoadUtil.setDelete(entity);
+            task.worker.setDelete(entity);
         }
         // The entry is removed even when no worker was registered.
         map.remove(entity.get_id());
@@ -65,7 +66,8 @@
 
     /**
      * Returns true for a null entity, an entity without a file, or an entity with no registered
-     * worker. It returns false only when a worker is registered for the entity's id.
+     * worker. It returns false only when a worker is registered for the entity's id, which is also
+     * the case while the upload is stopped or suspended.
      */
     public synchronized boolean isLivingTask(UploadingEntity entity) {
         if (entity == null) {
@@ -81,18 +83,21 @@
         if (entity == null) {
             return;
         }
-        UpLoadUtil upLoadUtil = map.get(entity.get_id());
+        UploadTask task = map.get(entity.get_id());
         Clog.d("uploadLogic", "添加上传队列:" + entity.getFileName() + " MD5:" + entity.getFileMd5());
         // A later start for the same id, such as a resume after stop, reuses the registered
         // worker.
-        if (upLoadUtil == null) {
+        if (task == null) {
             Clog.d("uploadLogic", entity.getFileName() + "  upLoadUtil  == null ");
             UpLoadUtil loadUtil = UpLoadUtil.getInstance(context);
             loadUtil.starUpLoadFile(entity);
-            map.put(entity.get_id(), loadUtil);
+            map.put(entity.get_id(), new UploadTask(loadUtil, entity));
         } else {
             Clog.d("uploadLogic", entity.getFileName() + "fileBean :" + entity);
-            upLoadUtil.starUpLoadFile(entity);
+            task.worker.starUpLoadFile(entity);
+            // Marked only after the worker has started, so a running upload is never left SUSPENDED.
+            task.entity = entity;
+            task.state = TaskState.RUNNING;
         }
     }
 
@@ -101,11 +106,57 @@
         if (entity == null) {
             return;
         }
-        UpLoadUtil upLoadUtil = map.get(entity.get_id());
+        UploadTask task = map.get(entity.get_id());
         // Stopping an id with no registered worker does nothing.
-        if (upLoadUtil != null) {
+        if (task != null) {
             Clog.d("uploadLogic", entity.getFileName() + " :暂停");
-            upLoadUtil.setStop(entity);
+            task.worker.setStop(entity);
+            // Also takes a suspended upload out of the next resumeAll.
+            task.state = TaskState.STOPPED;
+        }
+    }
+
+    /**
+     * Pauses every running upload and marks it for resumeAll. A finished upload has to be deleted
+     * beforehand, otherwise it still counts as running. Later calls to start are not held back.
+     */
+    public synchronized void suspendAll() {
+        for (UploadTask task : map.values()) {
+            if (task.state == TaskState.RUNNING) {
+                task.worker.setStop(task.entity);
+                task.state = TaskState.SUSPENDED;
+            }
+        }
+    }
+
+    /**
+     * Restarts the uploads paused by suspendAll, except those stopped, deleted or started since.
+     */
+    public synchronized void resumeAll() {
+        for (UploadTask task : map.values()) {
+            if (task.state == TaskState.SUSPENDED) {
+                start(task.entity);
+            }
+        }
+    }
+
+    /**
+     * STOPPED is a pause of a single upload, SUSPENDED a pause through suspendAll.
+     */
+    private enum TaskState {RUNNING, STOPPED, SUSPENDED}
+
+    /**
+     * A registered worker and the entity it was last started with. The changing fields are volatile
+     * because start writes them without holding the lock.
+     */
+    private static class UploadTask {
+        private final UpLoadUtil worker;
+        private volatile UploadingEntity entity;
+        private volatile TaskState state = TaskState.RUNNING;
+
+        private UploadTask(UpLoadUtil worker, UploadingEntity entity) {
+            this.worker = worker;
+            this.entity = entity;
         }
     }
 
